When an item test here fails, the report often says little more than "expected: <true> but was: <false>" or a bare float mismatch. It does not show what the console printed, which block sits at the checked position, or what a player is holding. Looking something up can also fail with an unexplained exception: no videotape found, an empty tooltip, or a player who never joined. The failures should say what was expected and include the evidence. Some silent preconditions, such as popcorn needing a lowered food level, should fail on their own with a clear message.

Most checks in this class run a sequence of console commands, keep the printed output in a local string, and then assert on that output or on state read back from the level. The checks that go through assertShows probably report the output themselves when they fail. The plain JUnit assertions do not. In ghostKnives the first run result is not even kept. The checks that follow, assertEquals(10.0F, villager().getHealth()) and assertTrue(villager().hasEffect(ModRegistry.BLEEDING)), fail with only the numbers or the booleans. If the attack missed, or hit from the front, I would see "expected: <10.0> but was: <15.0>" or a bare false, and nothing about what the console said happened.

The file already shows the pattern I want. In megaphone, the sound-count assertion passes blast as its message, so a failure there prints the whole transcript. A few lines further down, the health and confusion checks on the villager drop that habit. My approach is to apply the same convention everywhere a plain assertion stands on its own. Each failure message should carry the command output, or the piece of world state being checked.

I use JUnit's Supplier<String> overloads, written as lambdas, rather than plain string messages. Several messages read back world state: the block at a position, a player's chest slot, Bob's effects. The supplier form builds that text only when the assertion fails, so a passing run does no extra work and reads nothing extra from the level. The lambdas capture blast, robed, stabbed, lit, bob and tape, which are all effectively final, so this compiles as written.

For the flashlight test I add a small helper, blockAt, which returns the position's short string and the block state found there. Each of the six block checks then says what it expected and what was actually found. "the beam goes through its own light" keeps its current wording and gains the found state. For example, if the light lands one block off, the current report for the first check is just "expected: <true> but was: <false>". The new one reads "the beam lights its target; 0, 64, 3 holds Block{minecraft:air}". That tells me straight away that the beam landed somewhere else rather than never appearing. The helper is an instance method because it reads console.level(), as the test methods already do.

The tooltip checks in tooltipOnly call tooltip(...).get(0) three times. If an item stops appending hover text, the test dies with an IndexOutOfBoundsException that names an index and a size but not the item. I add firstTooltipLine. It asserts with assertFalse that the list is not empty, and the message names the stack, then returns the first line. The expected strings stay exactly the same. Only an empty tooltip now fails with a readable message, for example "1 garbenex:newspaper shows no tooltip lines" instead of an index error. The baton's size check keeps asserting exactly three lines. It now keeps the list in a local and prints it on failure, so a change from three lines to two shows which line went missing.

In tapes, the videotape lookup ends in a bare orElseThrow(), which throws NoSuchElementException with "No value present". That is a real weakness: it is an error rather than a test failure, and it says nothing about the step that lost the tape. I replace it with orElseThrow that throws an AssertionError saying no videotape is back in the inventory after the empty-hand VCR use. The "Watched." check then prints the tooltip it actually saw.

In food there are two quiet preconditions. The first is the food level. Popcorn is refused on a full bar, and the test relies on the hunger effect plus 40 ticks to lower it. If that stops happening, the later failure is a confusing missing "inventory: -1 garbenex:popcorn". So I assert hungry < 20 right after reading it, and the message reports the level reached. I take 20 as the full bar, which the refusal on a fresh player probably reflects. The added check is no looser than what follows: if the level stayed at 20, the popcorn use would be refused and the next assertion would fail anyway.

The second precondition in food is Bob. getPlayerByName("Bob") returns null if the join did not take, and the next line would throw a NullPointerException. I assert with assertNotNull that Bob is on the server, which needs the assertNotNull static import. The empty-hand check now says what Bob still holds. The single-effect check now lists Bob's active effects, which matters because candy's effect is random: zero and two effects are both failures, and only the list tells them apart.

In robesSkirts, the chest-slot check prints what actually sits in the chest slot along with the run output. The existing assertFalse keeps its text, "the robe alone is no full costume", and appends robed. That way, if Bob is being held, I can see which console events led there.

In flashlightBatteryRunsOut, the last assertion compares getMaxDamage() - 1 with getDamageValue() on the main-hand item. If the flashlight actually broke, the main hand is empty. The comparison then fails with numbers from an empty stack, which says nothing about a flashlight. I put an assertFalse(flashlight.isEmpty()) before it, whose message states that the flashlight broke instead of stopping at its last point and includes the drained and again transcripts. The existing comparison and its message stay unchanged.

In megaphone the health and confusion assertions on the villager now carry blast, matching the count assertion already there. In ghostKnives I keep the first run's output as stabbed and attach it to the backstab health and bleeding checks. The comments above both checks stay true as written.

I am not changing any expected value, command sequence or existing comparison. Every new message either extends an existing message or adds one where there was none. The two added checks are the popcorn precondition and the flashlight stack not being empty, plus the non-null Bob and non-empty tooltip guards. Each of these only turns what would already be a failure into one that explains itself. The five tests not touched here rely on assertShows or already carry messages, except for one bare assertFalse in scriptRefusedByDayOrWithDirectorNear.

The other route the code suggests is a single shared assertion helper in the base class that wraps everything with the transcript. That would reach beyond this file, and the base class exists elsewhere with its own conventions. Keeping the messages local with JUnit's own overloads changes only this class and stays in the style that megaphone already uses.

Edge cases: blockAt runs only when a check fails, so it never affects a passing run. The tooltip helper asserts inside a static method, which is fine because the JUnit assertions are static imports. The lambdas reading console.player() at failure time see the same state the assertion just saw, because nothing runs in between.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The items. */
@@ -36,13 +37,25 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** The first tooltip line, failing with the item's name when the tooltip is empty. */
+    private static String firstTooltipLine(ItemStack stack) {
+        List<String> lines = tooltip(stack);
+        assertFalse(lines.isEmpty(), () -> stack + " shows no tooltip lines");
+        return lines.get(0);
+    }
+
+    /** The block state at a position, for failure messages. */
+    private String blockAt(BlockPos pos) {
+        return pos.toShortString() + " holds " + console.level().getBlockState(pos);
+    }
+
     @Test
     void ghostKnives() {
-        run("/give Dev garbenex:ghost_knife", "/summon minecraft:villager ~ ~ ~2", "attack minecraft:villager");
+        String stabbed = run("/give Dev garbenex:ghost_knife", "/summon minecraft:villager ~ ~ ~2", "attack minecraft:villager");
         // from behind: 1 + 4 doubled by the classic knife's backstab 2, and a backstab always bleeds
-        assertEquals(10.0F, villager().getHealth());
+        assertEquals(10.0F, villager().getHealth(), () -> "villager health after the backstab\n" + stabbed);
         // The backstab applies the mod's BLEEDING effect as well as the damage.
-        assertTrue(villager().hasEffect(ModRegistry.BLEEDING));
+        assertTrue(villager().hasEffect(ModRegistry.BLEEDING), () -> "a backstab always bleeds\n" + stabbed);
         // Using, waiting 10 ticks and releasing throws the knife as an entity and removes it from
         // the inventory.
         String thrown = run("use", "tick 10", "release");
@@ -61,19 +74,21 @@
         // light block appears after 2 ticks.
         run("/give Dev garbenex:flashlight", "/tp Dev 0.5 64 0.5 0 30", "use", "tick 2");
         BlockPos lit = new BlockPos(0, 64, 3);
-        assertTrue(console.level().getBlockState(lit).is(Blocks.LIGHT));
+        assertTrue(console.level().getBlockState(lit).is(Blocks.LIGHT), () -> "the beam lights its target; " + blockAt(lit));
         run("tick 10");
-        assertTrue(console.level().getBlockState(lit).is(Blocks.LIGHT), "the beam goes through its own light");
+        assertTrue(console.level().getBlockState(lit).is(Blocks.LIGHT),
+                () -> "the beam goes through its own light; " + blockAt(lit));
         run("logout");
-        assertTrue(console.level().getBlockState(lit).isAir(), "logging out clears the light");
+        assertTrue(console.level().getBlockState(lit).isAir(), () -> "logging out clears the light; " + blockAt(lit));
         run("tick 2");
         // Two ticks later the light is back at the same block, since the flashlight is still
         // switched on.
-        assertTrue(console.level().getBlockState(lit).is(Blocks.LIGHT));
+        assertTrue(console.level().getBlockState(lit).is(Blocks.LIGHT),
+                () -> "the light returns while the flashlight stays on; " + blockAt(lit));
         run("dim the_nether", "dim overworld");
-        assertTrue(console.level().getBlockState(lit).isAir(), "changing dimension clears the light");
+        assertTrue(console.level().getBlockState(lit).isAir(), () -> "changing dimension clears the light; " + blockAt(lit));
         run("tick 2", "use");
-        assertTrue(console.level().getBlockState(lit).isAir(), "switching off clears the light");
+        assertTrue(console.level().getBlockState(lit).isAir(), () -> "switching off clears the light; " + blockAt(lit));
     }
 
     @Test
@@ -85,6 +100,8 @@
         String again = run("use", "tick 2");
         assertShows(again, "action bar: The flashlight's battery is dead.");
         ItemStack flashlight = console.player().getMainHandItem();
+        assertFalse(flashlight.isEmpty(),
+                () -> "the flashlight broke instead of stopping at its last point\n" + drained + again);
         assertEquals(flashlight.getMaxDamage() - 1, flashlight.getDamageValue(), "drained to the last point, not broken");
     }
 
@@ -95,8 +112,10 @@
         String robed = run("/give Dev garbenex:ghost_robe", "/give Dev garbenex:ghost_mask", "/give Dev garbenex:ghost_knife",
                 "slot garbenex:ghost_robe", "use", "join Bob", "/tp Bob 0.5 64 1.5 0 0",
                 "slot garbenex:ghost_knife", "sneak on", "interact Bob");
-        assertTrue(console.player().getItemBySlot(EquipmentSlot.CHEST).is(ModArmor.GHOST_ROBE.get()));
-        assertFalse(robed.contains("You are holding Bob"), "the robe alone is no full costume");
+        assertTrue(console.player().getItemBySlot(EquipmentSlot.CHEST).is(ModArmor.GHOST_ROBE.get()),
+                () -> "using the robe equips it; chest slot holds " + console.player().getItemBySlot(EquipmentSlot.CHEST)
+                        + "\n" + robed);
+        assertFalse(robed.contains("You are holding Bob"), () -> "the robe alone is no full costume\n" + robed);
         // Adding the mask completes the costume, and the same sneaking knife interaction now holds
         // Bob.
         String costumed = run("slot garbenex:ghost_mask", "use", "slot garbenex:ghost_knife", "interact Bob");
@@ -114,6 +133,8 @@
         // popcorn to be eaten.
         run("/effect give Dev minecraft:hunger 2 255", "tick 40");
         int hungry = console.player().getFoodData().getFoodLevel();
+        assertTrue(hungry < 20,
+                () -> "the hunger effect left the food level at " + hungry + ", so popcorn would still be refused");
         String fed = run("use", "finish", "me");
         assertShows(fed, "inventory: -1 garbenex:popcorn");
         // Popcorn adds 3 food points, and the printed saturation is 1.8.
@@ -121,10 +142,11 @@
         // candy's effect is random: Bob, with none yet, eats it
         run("join Bob", "/give Bob garbenex:candy", "as Bob use", "as Bob finish");
         var bob = console.server().getPlayerList().getPlayerByName("Bob");
-        assertTrue(bob.getMainHandItem().isEmpty());
+        assertNotNull(bob, "Bob is not on the server after join Bob");
+        assertTrue(bob.getMainHandItem().isEmpty(), () -> "Bob did not eat the candy; he still holds " + bob.getMainHandItem());
         // Bob starts with no effects, so exactly one active effect after eating shows that the
         // candy applied one.
-        assertEquals(1, bob.getActiveEffects().size());
+        assertEquals(1, bob.getActiveEffects().size(), () -> "Bob's effects after the candy: " + bob.getActiveEffects());
     }
 
     @Test
@@ -135,8 +157,8 @@
         assertEquals(1, blast.split("garbenex:megaphone_", -1).length - 1, blast);
         assertFalse(blast.contains("megaphone_cut x2") || blast.contains("megaphone_action x2"), blast);
         // The blast takes the villager from 20 to 18 health and confuses it.
-        assertEquals(18.0F, villager().getHealth());
-        assertTrue(villager().hasEffect(MobEffects.CONFUSION));
+        assertEquals(18.0F, villager().getHealth(), () -> "villager health after the blast\n" + blast);
+        assertTrue(villager().hasEffect(MobEffects.CONFUSION), () -> "the blast confuses the villager\n" + blast);
         // An immediate second use passes, and 200 ticks later the megaphone works again.
         assertShows(run("use"), "main_hand item: PASS");
         assertShows(run("tick 200", "use"), "main_hand item: CONSUME");
@@ -193,21 +215,24 @@
         assertShows(run("use 3 64 2"), "chat: The tape shows a figure at");
         run("slot 8", "use 3 64 2");
         ItemStack tape = console.player().getInventory().items.stream()
-                .filter(s -> s.is(ModExtras.VIDEOTAPE.get())).findFirst().orElseThrow();
+                .filter(s -> s.is(ModExtras.VIDEOTAPE.get())).findFirst()
+                .orElseThrow(() -> new AssertionError("no videotape in the inventory after the empty-hand VCR use"));
         // After an empty-hand VCR use the videotape is back in the inventory, and its tooltip
         // reads "Watched."
-        assertTrue(tooltip(tape).contains("Watched."));
+        assertTrue(tooltip(tape).contains("Watched."), () -> "videotape tooltip: " + tooltip(tape));
     }
 
     @Test
     void tooltipOnly() {
         assertEquals(List.of("Shows who is calling when a phone rings.", "Keep it near your phone."),
                 tooltip(new ItemStack(ModContent.CALLER_ID.get())));
-        assertEquals("Collected evidence.", tooltip(new ItemStack(ModExtras.EVIDENCE_BAG.get())).get(0));
+        assertEquals("Collected evidence.", firstTooltipLine(new ItemStack(ModExtras.EVIDENCE_BAG.get())));
         // The baton's tooltip has exactly three lines.
-        assertEquals(3, tooltip(new ItemStack(ModExtras.POLICE_BATON.get())).size());
-        assertEquals("A cheap throwaway phone to leave on a counter or table.", tooltip(new ItemStack(ModExtras.BURNER_PHONE_ITEM.get())).get(0));
-        assertEquals("? Survives Masked Killer!", tooltip(new ItemStack(ModExtras.NEWSPAPER.get())).get(0));
+        List<String> baton = tooltip(new ItemStack(ModExtras.POLICE_BATON.get()));
+        assertEquals(3, baton.size(), () -> "baton tooltip: " + baton);
+        assertEquals("A cheap throwaway phone to leave on a counter or table.",
+                firstTooltipLine(new ItemStack(ModExtras.BURNER_PHONE_ITEM.get())));
+        assertEquals("? Survives Masked Killer!", firstTooltipLine(new ItemStack(ModExtras.NEWSPAPER.get())));
         // These items are only checked as givable, each adding one to the inventory.
         for (String plain : List.of("circuit_board", "film_camera_model", "ghost_shotgun", "detective_pistol")) {
             assertShows(run("/give Dev garbenex:" + plain), "inventory: +1 garbenex:" + plain);
